Page sizes are only available as raw whole numbers in hundredths of a point, so every user of the size queries must know the factor of 100. PdfContainer divides by it as whole numbers and loses the fraction. Nothing tells a caller how many pixels a page needs at a given resolution either.

Please let callers get a page's width and height in points with the fraction kept, and its pixel size for a chosen dpi, rounded to the nearest pixel but never below one for a page that has a size. A dpi of zero or less should be refused. The existing size queries must keep answering as they do.

GetPageSizeX and GetPageSizeY both return an int, and the only hint about the unit is the comment saying that PdfContainer divides by 100, so that 61200 becomes 612. That comment describes a habit of one caller instead of the contract of the call. 612 is the width of a Letter page in points, 8.5 inches at 72 points each, so the native unit is a hundredth of a point.

The awkward part is what happens to the last two digits. PdfContainer writes GetPageSizeX(...) / 100 and the same for Y, and with an int on both sides that is a truncating division. For Letter nothing is lost. An A4 page would come back as about 59528 by 84189, and the division turns that into 595 by 841, although the page is 595.28 by 841.89 points. The precision is there in the native answer and is thrown away in the first step after it.

That matters once the size is scaled up. At 300 dpi, 841 points come to 3504 pixels, while 841.89 points come to 3508. Four rows is enough to clip the bottom of a page or to distort it slightly if the renderer stretches to the given size. The error grows with the resolution, so it would show most where somebody asks for high quality.

I want the conversion to sit beside the calls whose unit it depends on. Changing GetPageSizeX and GetPageSizeY themselves is not an option: they are native, their return type is fixed by the library behind them, and PdfContainer relies on dividing their result by 100. So both stay exactly as declared, and the new behaviour comes as ordinary static Java methods on top of them. I give these methods names of their own and do not overload the native ones, because an overloaded native method can be looked up under a different symbol name, and I do not want to come near that.

The first two, GetPageWidthInPoints and GetPageHeightInPoints, divide by the factor as a float. 59528 gives 595.28 and 61200 gives 612.0. A float has ample precision for page dimensions, and Android's drawing code works in floats anyway. I keep them as two methods since the queries beneath them are already split by axis.

The third, GetPageSizeInPixels, takes a page handle and a dpi and returns both dimensions in an android.graphics.Point, which needs one import. Someone preparing a bitmap needs both numbers together. I considered building it on the float methods, but integer arithmetic on the raw units is simpler to reason about: there are 100 units to a point and 72 points to an inch, so pixels are units times dpi over 7200, and adding half the divisor first rounds to the nearest pixel. For 59528 by 84189 at 300 dpi this gives 2480 by 3508, and for Letter, 61200 by 79200, exactly 2550 by 3300.

The multiplication has to be done in long. A page 20000 points wide is 2000000 units, and at 1200 dpi the product is 2400000000, which is beyond the int range, although the resulting 333333 pixels fit easily. Widening before the multiplication avoids a negative size in that case.

At the small end, rounding can reach zero. A page of 50 units at 72 dpi is half a pixel and rounds to 1, but one of 40 units would round to 0, and a bitmap cannot have a zero side. So a positive size always yields at least one pixel. A raw size of zero stays zero, because turning it into one would present a page with no usable size as a real one. For the dpi argument, zero or a negative value has no sensible meaning, so I throw IllegalArgumentException with the offending value before any native call is made. I do not reuse parameterException for it, since that type is what the native calls declare and I would have to assume how it is constructed. The new methods still declare it, because the size queries beneath them do.

The handle must belong to a page that has been through LoadPage and ParsePage, just as for the raw queries; the header comment already gives that order. The new methods add no check of their own and let whatever the native side throws pass through. I add a few lines to the header, since the class will no longer hold native declarations only, and I state the unit in the comment on GetPageSizeX while leaving the remark about PdfContainer, which remains true.

I leave PdfContainer's own division as it is. Switching it over would change the sizes it reports, and code laid out around 595 by 841 probably depends on them. I also leave the rendering call untouched. Its scale arguments are probably pixels per point, but that still has to be checked before anyone derives them from the new pixel size.

Tests should pin down the arithmetic: 61200 at 72 dpi gives 612, 84189 at 300 gives 3508, 40 at 72 gives 1, 0 gives 0, and 2000000 at 1200 gives 333333. The refusal of a dpi of 0 or -1 can be tested without a page, as it comes before the native calls. The rest needs the native library and a parsed A4 document, where the width in points should keep its fraction and the raw query should still return the same int.

@@ -4,10 +4,15 @@
  * before InitFileAccess. LoadDocument takes that file-access handle, and LoadPage then ParsePage
  * prepare a page before size queries and rendering. Teardown runs ClosePage, CloseDocument,
  * DestroyFileAccess, then resets the memory block.
+ *
+ * The native size queries answer in hundredths of a point. GetPageWidthInPoints,
+ * GetPageHeightInPoints and GetPageSizeInPixels are plain Java methods that convert those
+ * answers, so that callers need not know the unit.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.tile.exception.errorException;
 import com.ralvavan.dp.reader.layoutelements.pdf.tile.exception.fileAccessException;
@@ -19,6 +24,11 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.tile.exception.toBeContinuedException;
 
 public class nativeInterface {
+
+	/** GetPageSizeX and GetPageSizeY count this many units to one point. */
+	private static final int SIZE_UNITS_PER_POINT = 100;
+
+	private static final int POINTS_PER_INCH = 72;
 	
 	private nativeInterface(){
 		
@@ -62,7 +72,9 @@
 			toBeContinuedException;
 
 	/**
+	 * Like GetPageSizeY, this answers in hundredths of a point.
 	 * PdfContainer divides both size values by 100, so a result of 61200 becomes 612.
+	 * That int division drops the fraction; GetPageWidthInPoints and GetPageHeightInPoints keep it.
 	 */
 	public static native int GetPageSizeX( int handleToPage )
 		throws parameterException; 
@@ -70,12 +82,55 @@
 	public static native int GetPageSizeY( int handleToPage )
 		throws parameterException;
 
+	/**
+	 * Width of a parsed page in points, fraction included: 59528 units give 595.28.
+	 */
+	public static float GetPageWidthInPoints( int handleToPage )
+		throws parameterException {
+		return GetPageSizeX( handleToPage ) / (float) SIZE_UNITS_PER_POINT;
+	}
+
+	/**
+	 * Height of a parsed page in points, fraction included: 84189 units give 841.89.
+	 */
+	public static float GetPageHeightInPoints( int handleToPage )
+		throws parameterException {
+		return GetPageSizeY( handleToPage ) / (float) SIZE_UNITS_PER_POINT;
+	}
+
 	public static native int LoadPage( int handleToPdfDocument, int pageNr )
 		throws memoryException,
 			parameterException;
 			
 	public static native void ClosePage( int handleToPage )
 		throws parameterException;
+
+	/**
+	 * Size in pixels that a parsed page takes up at the given resolution, x being the width and
+	 * y the height. Each side is rounded to the nearest pixel, so an A4 page of 59528 by 84189
+	 * units gives 2480 by 3508 at 300 dpi.
+	 *
+	 * @throws IllegalArgumentException if dpi is zero or negative
+	 */
+	public static Point GetPageSizeInPixels( int handleToPage, int dpi )
+		throws parameterException {
+		if( dpi <= 0 ){
+			throw new IllegalArgumentException( "dpi must be positive: " + dpi );
+		}
+		return new Point( unitsToPixels( GetPageSizeX( handleToPage ), dpi ),
+							unitsToPixels( GetPageSizeY( handleToPage ), dpi ) );
+	}
+
+	private static int unitsToPixels( int sizeUnits, int dpi ){
+		int unitsPerInch = SIZE_UNITS_PER_POINT * POINTS_PER_INCH;
+		// long, because a large page at a high dpi exceeds the int range before the division
+		long pixels = ( (long) sizeUnits * dpi + unitsPerInch / 2 ) / unitsPerInch;
+		if( sizeUnits > 0 && pixels == 0 ){
+			// a bitmap cannot have an empty side
+			return 1;
+		}
+		return (int) pixels;
+	}
 		
 	/**
 	 * PdfContainer passes USEAA | LCD_TEXT as flags (128 + 2 = 130), and alpha 0 for a transparent
